The setup math that places the halo and the icon is hard to read. The halo's centring spells out "left plus half the width minus half the halo" by hand. The icon's rectangle rebuilds all four edges from the halo's edges. Both should say plainly "centre this size on the rectangle" and "shrink the halo by a margin", with exactly the same pixel results as today.

Right now setRect does its geometry by hand. It first builds dstRect at the origin with the halo's size. It then shifts it by rect.left + rect.width() / 2 - destWidth / 2 horizontally, and the matching expression vertically. After that it computes innerMarginX and innerMarginY from dstRect's own width and height. It then writes out a fresh Rect whose four edges are dstRect's edges moved inward by those margins. So the same idea, a rectangle derived from another by centring or shrinking, is expressed twice as arithmetic on edges, and a reader has to check each of the eight terms to see that nothing is off by one.

Rect already expresses both ideas. rect.centerX() and rect.centerY() give the centre directly, so the halo's top-left corner becomes that centre minus half the halo's size, and the rect can be built at that corner without the separate offset step. The icon rectangle is a copy of dstRect shrunk by a margin on each side, which is what Rect.inset(dx, dy) does: it adds dx to left, dy to top, and subtracts them from right and bottom. I considered a small helper that builds a rectangle of a given size around a centre and calling it for both rects. It would need the inner width passed as destWidth minus twice the margin, which reads worse than inset. It would also add a method used by one caller.

The main point to get right is that the numbers do not move. centerX() is (left + right) >> 1, while the present code uses left + width / 2. For a rect with non-negative width these agree, including odd widths and negative coordinates. With left 1 and right 4, both give 2. With left -3 and right 0, both give -2. Since dstRect is built with exactly destWidth and destHeight, dstRect.width() equals destWidth, so the margins can be computed from the local values. The class comment still holds because dstRect and dstRect2 are still only created in setRect.

Take the square bitmap and rect (100,100,300,300) from the existing comment. Today destWidth and destHeight are 250, the offset is 75, dstRect is (75,75,325,325), the margins are 50, and dstRect2 is (125,125,275,275). Afterwards the centre is (200,200), the corner is 200 - 125 = 75, and the rest follows the same way. An odd case is rect (0,0,101,50) with a square bitmap. destWidth is (int)126.25 = 126 and destHeight is 126. Today the offset is 0 + 50 - 63 = -13 and 0 + 25 - 63 = -38. The new corner is 50 - 63 = -13 and 25 - 63 = -38. The margin is (int)25.2 = 25 in both directions, giving dstRect2 (12,-13,88,63) either way. I will reword the worked example in the comment to talk about centring rather than the old offset expression.

A test should call setRect on a view decoded with the halo resource and assert both rectangles for an even and an odd input rect, including one with negative coordinates. Nothing outside setRect changes. onDraw reads the same fields and rotates about the same centre.

@@ -130,19 +130,18 @@
             return;
         }
         // With a square bitmap and rect (100,100,300,300): destWidth = 250, destHeight = 250, and
-        // the offset is 100 + 100 - 125 = 75, giving dstRect (75,75,325,325), centered on the
-        // input rect.
+        // the halo is centered on (200,200), so its corner is 200 - 125 = 75, giving dstRect
+        // (75,75,325,325), centered on the input rect.
         float bitmapScale = haloBitmap.getWidth() * 1.0f / haloBitmap.getHeight();
         int destWidth = (int)(rect.width() * EXPAND_RATIO);
         int destHeight = (int)(destWidth / bitmapScale);
-        dstRect = new Rect(0, 0, destWidth, destHeight);
-        dstRect.offset(rect.left + rect.width() / 2 - destWidth / 2, rect.top + rect.height() / 2 - destHeight / 2);
+        int left = rect.centerX() - destWidth / 2;
+        int top = rect.centerY() - destHeight / 2;
+        dstRect = new Rect(left, top, left + destWidth, top + destHeight);
 
         // Continuing that example, each margin is 50, so dstRect2 is (125,125,275,275), the middle
         // 60% of the halo on each axis.
-        int innerMarginX = (int)(dstRect.width() * INNER_RATIO);
-        int innerMarginY = (int)(dstRect.height() * INNER_RATIO);
-        dstRect2 = new Rect(dstRect.left + innerMarginX, dstRect.top + innerMarginY,
-                dstRect.right - innerMarginX, dstRect.bottom - innerMarginY);
+        dstRect2 = new Rect(dstRect);
+        dstRect2.inset((int)(destWidth * INNER_RATIO), (int)(destHeight * INNER_RATIO));
     }
 }
